In the meeting search, a pull-down refresh that fails leaves the earlier results on screen but forgets how far the user had paged. The next pull-up then asks for the first page again and replaces the whole list with it, so rows already loaded vanish. After a failed refresh the list should stay as it was, and load-more should carry on with the next unseen page.

The page argument comes from m_nStartRow, and setRefresh puts that field back to 0 before anything has come back. On success this is harmless, because page 0 clears m_meetingList and the counter climbs again. On failure the earlier rows stay whenever the list is not empty, but nothing puts the counter back. From then on the list and the counter disagree: the list holds several pages while m_nStartRow says none has been loaded.

Take three full pages, so 30 rows and m_nStartRow at 3. The user pulls down, the counter goes to 0, and the request fails. Today the next load-more sends page 0, the success branch sees 0 and clears the list, and 30 rows shrink to the first 10. With the new lines the failure branch finds a non-empty list and sets m_nStartRow back to m_nShownPages, which is 3. Load-more then asks for page 3, the reply is appended, the list grows to 40 rows and both counters become 4.

I keep the number of pages the list holds in its own field, written only when a reply is taken in. Remembering the old counter when the refresh starts looks simpler, but a second pull-down while the first is still running would remember 0 and lose the position again. Dividing the row count by m_nRowCount would also avoid a field, but it rests on every page having exactly that many rows. Not resetting the counter at all until a refresh succeeds is another option, but it would change what a pull-up during a running refresh asks for, and I would rather leave that alone.

Putting the counter back creates one trap. If a pull-up gets through while a refresh is running, two requests for page 0 share the same sequence number, so the sequence check does not separate them. Should the first fail, the counter returns to 3, and a success branch that still looked at the field would append page 0 below the old rows. So each request captures its own page in nPage, and the reply uses that both to decide between replacing and appending and to work out the next page. This also helps when both of those requests succeed: today the second one is appended as duplicates and pushes the counter past page 1, whereas now it simply replaces the list with page 0 again. Whether the list view lets such a pull-up through still has to be checked, but the handling no longer depends on it.

A failure with an empty list keeps its present course: the error view appears and the counter is left where it is. A failed load-more still asks for the same page, since both counters already agree there. A test should load three full pages, fail a refresh, then pull up and check that page 3 is requested and the first 30 rows are still in place. A second case should let a refresh succeed and check that the list is replaced and the next page is 1.

@@ -45,10 +45,16 @@
 
     private String m_szKey = "";
     /**
-     * Sent as the page argument and raised by one after each successful reply; setRefresh puts it
-     * back to 0.
+     * Sent as the page argument. A successful reply sets it to the page after the one received;
+     * setRefresh puts it back to 0, and a failure that leaves rows on screen returns it to
+     * m_nShownPages.
      */
     private int m_nStartRow = 0;    //页码, 从0开始
+    /**
+     * How many pages m_meetingList holds. Only a successful reply changes it, so it survives a
+     * refresh that fails.
+     */
+    private int m_nShownPages = 0;  //列表中已有的页数
     /**
      * A reply with fewer rows than this switches load-more off.
      */
@@ -125,6 +131,8 @@
         // Captured per request; both callbacks return early if a later setRefresh has changed the
         // field.
         final int nSeq = m_nRefreshSeq;
+        // The page this request asks for; m_nStartRow may have moved by the time the reply comes.
+        final int nPage = m_nStartRow;
         PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -136,7 +144,7 @@
                 List<ImsNewsWebDatas> list = web.datas == null || web.datas.datas == null
                         ? new ArrayList<ImsNewsWebDatas>() : web.datas.datas;
                 // Page 0 replaces the list; later pages are appended.
-                if (m_nStartRow == 0) {
+                if (nPage == 0) {
                     m_meetingList.clear();
                 }
                 //只给新加入的条目标红关键字
@@ -148,8 +156,9 @@
                     // for it, changing the data object itself; a null name becomes "".
                     data.Name = data.Name == null ? "" : data.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
                 }
-                // Raised only on success, so a failed load-more asks for the same page again.
-                m_nStartRow++; //页码加一
+                // Moved on only by success, so a failed load-more asks for the same page again.
+                m_nShownPages = nPage + 1;
+                m_nStartRow = m_nShownPages; //下一页
 
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
@@ -170,6 +179,10 @@
                 // stay and only the toast appears.
                 if (m_meetingList.isEmpty()) {
                     updateErrorView();
+                } else {
+                    // A failed refresh has already reset the page; go back to the one that follows
+                    // the rows still shown, so load-more appends instead of replacing them.
+                    m_nStartRow = m_nShownPages;
                 }
             }
         });
